Submitting a work on the work selection screen can happen twice. If the submit action fires again while the first request is still waiting for its response, for example after a quick double tap, a second identical request goes out. The server may then see the same work joined twice, and a second loading indicator is stacked on the first.

While a submission is pending, further submit calls should be ignored quietly. After the response arrives, success or failure, submitting must work again so a failed attempt can be retried. The screen should also be able to ask whether a submission is pending.

pJoin does three things in a row. It calls `view.showLoading(true, 0.85f, false, false, ...)` with the submitting prompt string. It hands `model.mJoin` a `CommonObserver<BaseObjectModel<String>>` along with the params. Then it returns. The observer calls `hideLoading()` and then either `vJoin(response.body)` or `doPrompt(message)`. Nothing stops the method from running again while an earlier call is still in flight. Each call shows its own indicator and sends its own request. A second tap before the first response therefore yields two join requests for the same params.

The risk is specific to this presenter. pGetList is a read, so a repeated page load costs only a redundant fetch. pJoin changes state on the server, so a duplicate is a real double submission. The loading indicator is not a reliable guard. It is shown after pJoin has already been entered, and its arguments don't tell me whether it blocks touches underneath. I would rather not assume it does.

The fix I want is a flag on the presenter, `submitting`. pJoin checks it first and returns at once if a submission is pending. Otherwise it sets the flag before showing the indicator and calling `mJoin`. Both observer callbacks clear it. In onSuccess the flag is cleared before `hideLoading()` and `vJoin`. In onError it is cleared before `hideLoading()` and `doPrompt`. Clearing it before the view callbacks matters. If the view's reaction to a failure is to start another submission, that call should go through instead of hitting a stale lock.

I also considered putting the guard in the activity by disabling the submit control. The activity creates this presenter with `new GameWorkSelectPresenterImpl(this)`, and probably more than one path on that screen can lead to pJoin. The presenter is the single place every submission passes through, so the guard belongs here. To let the view still grey out its control, I add a plain public `isSubmitting()` getter on the class. I leave `GameWorkSelectContract.Presenter` alone, since it is defined elsewhere and other implementations might rely on it. The activity is typed against `GameWorkSelectPresenterImpl` itself, so it can call the getter without any contract change.

The ignored call shows no prompt. Any message would need a new string resource, and a silent no-op is what a double tap should give anyway: the first submission is already showing its indicator. Behaviour does not change for a single, non-overlapping pJoin. It shows the same indicator with the same arguments, passes the same observer and params to `mJoin`, and makes the same view calls on success and failure.

Threading is an edge case. The observer callbacks are probably delivered on the main thread, as pJoin itself is called from the UI. So a plain boolean field is enough, with no synchronization, and I keep the class free of extra machinery. Another edge case: if `mJoin` threw synchronously, neither callback would run and the flag would stay set. The same situation today would leave the indicator on screen, since nothing hides it either, so I don't add separate handling. The observer callbacks remain the single place where a submission ends. pGetList is untouched because paging is not part of this problem.

Here is a concrete case: two pJoin calls with the same params before any response. Today both reach `showLoading` and `mJoin`. The result is two requests and two callbacks, for example `vJoin` twice, or one `vJoin` plus a `doPrompt` if the server rejects the duplicate. With the flag, the first call sets `submitting = true` and proceeds, and the second returns on the guard, so one request goes out. If that request then fails with some message, onError sets `submitting` back to false, hides the indicator and prompts the message. A third pJoin after that proceeds normally, which is the retry path.

Comments have to follow the behaviour. The header comment that describes pJoin gains a sentence saying that only one submission runs at a time and that overlapping calls are ignored. The comment in onError says the indicator is hidden on failure so it does not stay on screen. It must now also say that the lock is released, so a failure does not block a retry. The field and the getter get short Javadoc comments in the same style as the class comment.

A test with a fake model that holds on to the observer it receives, instead of answering at once, covers this. Calling pJoin twice must reach `mJoin` once and `showLoading` once, and `isSubmitting()` must be true in between. Calling the held observer's onError must make `isSubmitting()` false and must call `hideLoading` and `doPrompt` with the message. A following pJoin must reach `mJoin` again. The same sequence through onSuccess must end with `vJoin` receiving the body and the flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Drives the work selection screen. pGetList loads one page of works as a MyWorksListBean, and
- * pJoin submits the chosen work with the given parameters. Each call gives the model a
+ * pJoin submits the chosen work with the given parameters. Only one submission runs at a time:
+ * a pJoin made while an earlier one is still waiting for its response is ignored, so a repeated
+ * tap cannot submit the same work twice. Each call gives the model a
  * CommonObserver built with a TypeToken of the expected response, so the body can be decoded. The
  * observer then passes the body or the error message to the view.
  */
@@ -24,6 +26,12 @@
 public class GameWorkSelectPresenterImpl extends BasePresenterImpl<GameWorkSelectContract.View, GameWorkSelectContract.Model> implements GameWorkSelectContract.Presenter {
 
 
+    /**
+     * True from the moment pJoin hands a submission to the model until its observer reports
+     * success or failure. While it is set, further pJoin calls are dropped.
+     */
+    private boolean submitting;
+
     public GameWorkSelectPresenterImpl(GameWorkSelectContract.View view) {
         super(view);
     }
@@ -33,6 +41,15 @@
         // The base class calls this factory; it returns a new GameWorkSelectModelImpl to perform
         // the requests.
         return new GameWorkSelectModelImpl();
+    }
+
+    /**
+     * Whether a submission started by pJoin is still waiting for its response. The view can
+     * use this to keep its submit control disabled, or to skip work that would start another
+     * submission.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -56,6 +73,12 @@
 
     @Override
     public void pJoin(Context context, HashMap<String, Object> params) {
+        // A submission is already on its way; a second one would join the work twice and stack
+        // a second indicator on top of the first, so the call is ignored without a prompt.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
        // The Context is used only to resolve the prompt string. Unlike the list call, this shows
        // an indicator, with 0.85f as its second argument.
        view.    showLoading(true, 0.85f, false, false, context.getString(R.string.string_submitting_creative));
@@ -63,14 +86,16 @@
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<String> response) {
+          submitting = false;
           view.      hideLoading();
                 view.            vJoin(response.body);
             }
 
             @Override
             public void onError(int code, String message) {
-            // The indicator is hidden on failure as well as on success, so a failed submit does
-            // not leave it on screen.
+            // The indicator is hidden and the submit lock released on failure as well as on
+            // success, so a failed submit does not leave it on screen or block a retry.
+            submitting = false;
             view.hideLoading();
                 view.            doPrompt(message);
             }
